Selecting all rows should reach the check listener as one bulk change with an empty id. Today, when a subclass fills the selection through `addCheckedId`, the listener first gets a call for every newly added id and only then the bulk call, so it reacts to a half-filled selection again and again.

Selecting all can also leave the same id in `checkedIds` twice when a subclass adds to the list directly. Unchecking that row then reports it as removed although it is still selected. Each id should be held once after selecting all, and unchecking must really uncheck.

The header comment already states the contract I want: a single change notifies the listener with its id, while `checkAll` and `clearChecked` refresh the rows and then notify once with an empty id. `checkAll` does not keep that promise. It calls `fillCheckedIdsWithAll()`, then `notifyDataSetChanged()`, then `onCheckChanged("", true)`, and nothing stops the fill step from reaching the listener on its own.

It does reach it in practice. The comment on `fillCheckedIdsWithAll` tells subclasses to add ids through `addCheckedId` or `checkedIds`, and `addCheckedId` calls the listener for every id it adds. Several adapters, among them `AMInstalledAppAdapter` and `HistorySubjectAdapter`, do fill with `addCheckedId`. `HistoryTabFragment` both sets a listener and calls `checkAll`, so the extra calls probably arrive there as well.

Take three rows with ids "a", "b" and "c", nothing checked, and a subclass that fills through `addCheckedId`. Under the present lines the listener gets four calls: ("a", true), ("b", true), ("c", true) and then ("", true). During the first call the list holds only "a", so a listener that compares the selection with the row count sees states that the user never chose. Under the new lines it gets only ("", true), at a point where all three ids are in the list.

The second way of filling has a different fault. A subclass that adds straight to `checkedIds` skips the duplicate check in `addCheckedId`. If "b" is already checked and the fill adds "a", "b" and "c" directly, the list becomes "b", "a", "b", "c". `removeCheckedId("b")` then calls `checkedIds.remove(id)`, which takes out only the first match, and reports ("b", false). The list still contains "b", so the listener has been told something untrue, and a row that is bound from `checkedIds` would still show as checked.

For the callbacks I use a private flag, `fillingAll`, which is true only while `checkAll` runs the fill step. Both `addCheckedId` and `removeCheckedId` report through one small helper, `notifySingleChange`, which stays silent while the flag is set. The removal path goes through the same helper because a subclass might drop an id during its fill, and the bulk call covers that change just as well.

An obvious alternative is to tell subclasses to use only `checkedIds` in `fillCheckedIdsWithAll`. That would mean changing every adapter that uses `addCheckedId` there, and it would steer them towards the path without a duplicate check. Setting `checkListener` to null during the fill and restoring it afterwards would also silence the calls, but it would overwrite a listener that is set in the meantime. A flag leaves the listener reference alone.

The flag has to be cleared even when a subclass throws in its fill, otherwise every later single check would go unreported. I therefore reset it in a `finally` block and let the exception propagate as it does now. The flag is already false when the bulk call is sent, so a listener that reacts to that call by checking or unchecking an id still gets the normal callback for it.

For the duplicates, `checkAll` tidies the list once the fill is done. `dropRepeatedIds` copies the ids into a `LinkedHashSet`, which keeps the first occurrence and the order, and it rewrites `checkedIds` only if the set is smaller than the list. In the example above, "b", "a", "b", "c" becomes "b", "a", "c". I change the list in place because `checkedIds` is the live list and other code may hold a reference to it. The tidying happens before `notifyDataSetChanged()`, so rebound rows see the final state.

Tidying in `checkAll` alone is not enough, because `checkedIds` is open to direct changes at any other time too. `removeCheckedId` therefore takes out every copy of the id with `removeAll`, and it notifies only if something was removed. For an id that occurs once, the result is the same as today: the id goes and one ("b", false) is sent. For an unknown id nothing happens, also as today. With "b", "a", "b", "c", the new lines leave "a", "c", so the callback is true.

I do not clear the list before the fill. That would remove duplicates as well, but it would also discard checked ids that the subclass does not add again, and the present code keeps those. Whether such leftovers are wanted is a separate question.

What a listener notices is that `checkAll` no longer sends calls with real ids. A listener that collects ids from those calls would have to read `checkedIds` on the bulk call instead, and the fragments that set one still have to be checked for that. Calling `fillCheckedIdsWithAll` directly, outside `checkAll`, keeps its per-id callbacks, because the flag is not set there. I also want the comments on `onCheckChanged` and `fillCheckedIdsWithAll` to spell out these rules, since the meaning of the empty id is easy to miss at the interface.

A test needs one small subclass that fills through `addCheckedId` and one that fills through `checkedIds`, each with a recording listener. For both, `checkAll` with "b" already checked should record exactly one call, ("", true), and leave each id in the list once. A following `removeCheckedId("b")` should record ("b", false) and leave no "b" behind. One more case should throw from the fill, catch the exception, and then verify that `addCheckedId` with a new id still reaches the listener.

@@ -2,7 +2,8 @@
  * Keeps a list of selected string ids and a selectable flag for a quick adapter; subclasses read
  * isSelectable while binding and define what selecting all adds. Each single change notifies the
  * listener with its id, while checkAll and clearChecked refresh the rows and then notify once with
- * an empty id.
+ * an empty id. Single changes made while checkAll fills the list are covered by that one call and
+ * send no callback of their own.
  */
 package com.norvinor.market.ui.adapter
 
@@ -30,6 +31,14 @@
     private var checkListener: OnCheckChangedListener? = null
 
     /**
+     * 是否正在全选
+     *
+     * True only while checkAll runs fillCheckedIdsWithAll. Single changes send no callback then,
+     * because the bulk call that follows covers them.
+     */
+    private var fillingAll = false
+
+    /**
      * 添加选中id
      */
     fun addCheckedId(id: String) {
@@ -39,17 +48,25 @@
             return
         }
         checkedIds.add(id)
-        if (this.checkListener != null) {
-            this.checkListener!!.onCheckChanged(id, true)
-        }
+        notifySingleChange(id, true)
     }
 
     /**
      * 全选
+     *
+     * The listener gets a single call with an empty id, however the subclass adds its ids.
      */
     fun checkAll() {
-        // The list is filled before the refresh so rebound rows show as checked.
-        fillCheckedIdsWithAll()
+        // The flag must not stay set if the subclass throws, or later single changes would go
+        // unreported.
+        fillingAll = true
+        try {
+            fillCheckedIdsWithAll()
+        } finally {
+            fillingAll = false
+        }
+        dropRepeatedIds()
+        // The list is complete before the refresh so rebound rows show as checked.
         notifyDataSetChanged()
         if (this.checkListener != null) {
             this.checkListener!!.onCheckChanged("", true)
@@ -69,11 +86,9 @@
      * 移除选中id
      */
     fun removeCheckedId(id: String) {
-        if (checkedIds.contains(id)) {
-            checkedIds.remove(id)
-            if (this.checkListener != null) {
-                this.checkListener!!.onCheckChanged(id, false)
-            }
+        // checkedIds can be changed directly, so the id may be in it more than once.
+        if (checkedIds.removeAll { it == id }) {
+            notifySingleChange(id, false)
         }
     }
 
@@ -103,10 +118,42 @@
 
     /**
      * Subclasses decide what "all" means and must add ids through addCheckedId or checkedIds.
+     * When checkAll runs this, addCheckedId sends no callbacks and repeated ids are dropped
+     * afterwards.
      */
     abstract fun fillCheckedIdsWithAll()
 
+    /**
+     * Reports the change of one id, unless checkAll is filling the list.
+     */
+    private fun notifySingleChange(id: String, isAdd: Boolean) {
+        if (fillingAll) {
+            return
+        }
+        if (this.checkListener != null) {
+            this.checkListener!!.onCheckChanged(id, isAdd)
+        }
+    }
+
+    /**
+     * Keeps the first occurrence of each id. The live list is changed in place.
+     */
+    private fun dropRepeatedIds() {
+        val uniqueIds = LinkedHashSet(checkedIds)
+        if (uniqueIds.size < checkedIds.size) {
+            checkedIds.clear()
+            checkedIds.addAll(uniqueIds)
+        }
+    }
+
     interface OnCheckChangedListener {
+        /**
+         * Reports a single change or a bulk change of the selection.
+         *
+         * @param id the id that was added or removed, or an empty string after checkAll or
+         * clearChecked; read checkedIds for the result in that case
+         * @param isAdd true if ids were added, false if they were removed
+         */
         fun onCheckChanged(id: String, isAdd: Boolean)
     }
 
